The four category rows (heating, humidifier, dehumidifier, other) in the climate label content each carry their own full copy of the row-building sequence: the measure policy, node creation, the updates, the icon, the 8-unit gap and the label. Only the label text differs between the copies. Any fix to the row layout or to the composer call order has to be made four times, and one copy can easily drift from the others. The rows should share a single implementation, with the label as the only thing that varies. Every row must render exactly as it does now.

Today the switch in j has four near-identical branches for indices 0 to 3. Each one does the same work. It casts obj to o_2 and runs the skip test on the low two bits of changed together with composer.E(). It then builds a measure policy through h1_2.b with b_2.f0, b1.i_2.a and 48. It reads composer.P into compositeKeyHash and takes composer.n() and a_2.c(scope, composer). Next comes b0(), then either m(constructor) or k0(), the three T updates and the conditional x_2.p. After that it emits the icon from bh.l_2.x(), the c_2.o(8) gap and the label, and it finishes with r(true). The only token that differs between the four copies is the string passed to t7_2.b: Heizung, Luftbefeuchter, Entfeuchter or Sonstige. The comments already admit this. Case 0 says cases 1 to 3 repeat the sequence exactly, and case 3 warns that a layout change must be made in all four.

The cost is plain. The sequence is order-sensitive. The comment in case 0 insists that the child calls stay between b0() and r(true), and that the hash check compares the value saved before b0() with composer.N(). Four copies of an ordering rule are four chances to break it. A reviewer also cannot tell at a glance whether the copies really are identical without diffing them by eye. The duplication has no purpose beyond the label.

The fix I want is to let indices 0 to 3 fall through into one branch and pick the label by index. Java's switch supports stacked case labels. Case 0, case 1, case 2 and case 3 can all open the same block, and the body of the current case 0 becomes the single implementation. The only line inside it that has to change is the t7_2.b call. Instead of the literal Heizung, it gets a label taken from a small static array of the four texts in index order. The whole of cases 1, 2 and 3 then goes away.

I weighed pulling the row into a private method that takes the label, the composer and the scope. That would also leave one copy. But it moves the entire sequence out of the switch, so every line of it changes place and the comments describing the order lose their context next to the branch. It also needs a parameter for scope, which today is a local set to n_2.a at the top of j. The stacked case labels keep the body exactly where it is. They keep the existing comments accurate with minor wording fixes, and they change one call site.

I also considered making the label a constructor argument, so that Heating and the others would carry their text. The constructor is public and takes only an int. Changing its signature, or adding a field that the other twenty-six constants would leave meaningless, would ripple into every construction. Elsewhere in the program the category constants are only referenced by name, for example fourthOptionText through seventhOptionText wrap Heating, Humidifier, Dehumidifier and Other in c2.d_2 slots. None of that depends on how j picks the text, so the names and the constructor stay as they are.

For the label lookup, an array indexed by caseIndex is the simplest form that keeps the texts together in one visible place. A nested switch or a chain of conditionals would reintroduce four branches just to choose a string. The array is safe to index without a bounds check, because the shared block is reached only when the switch matched 0, 1, 2 or 3. caseIndex is the local copy of index taken at the top of j, and it is the value the switch tested. Any other index, including negatives and 29, still goes to its own case or to default, and never touches the array.

Static initialisation order is worth a moment. The array is declared after the thirty constants. Those constants are built with new ClimateLabelContent(n), and that constructor only assigns the index field. Nothing reads the array during class initialisation. By the time any j call runs, the class is fully initialised and the array holds its four entries.

Take index 2 (Dehumidifier) with changed 5. Today 5 & 3 is 1, so the skip test fails whatever composer.E() says. The case 2 body runs, builds the node and emits the icon, the gap and Entfeuchter, then calls r(true). With the shared branch, the same value enters the block opened by the stacked labels. The same test fails, and the same calls run in the same order. The label is CATEGORY_LABELS[2], which is Entfeuchter. The composer therefore sees an identical call sequence with identical arguments.

Take index 0 with changed 6 and composer.E() returning true. Today 6 & 3 is 2, so case 0 calls composer.S() and emits nothing. After the change, the shared branch has the same condition in the same place, so S() is called and nothing is emitted. The array is not even read on this path, because the lookup sits inside the else branch next to the t7_2.b call.

Several comments become false and need mending. The file header says each of the thirty constants maps to one switch branch, which is no longer literally true, so it should say that indices 0 to 3 share one. The Heating javadoc should say that the four share a branch and differ only in the label. The ordering comment in the shared body says cases 1 to 3 repeat the sequence. It should instead say that all four category indices run this one sequence. The comment above the label call currently says the next three branches differ only in this string. It should now explain where the label comes from and why the index is in range. The warning in case 3 about editing all four copies disappears along with that case. The remark that cases 0 to 3 share the bh.l_2.x() icon, so only the text tells them apart, stays true as written. The comment on scope also still holds, since only this branch uses it.

Nothing else in the switch moves. Cases 4 through 28 and the default keep their positions and bodies. The default still catches 29 and every unmatched index with z.B. 45, because the stacked labels cover exactly the values the four removed cases covered. The return value is still unitValue on every path. The casts still happen inside the branch, so a wrong obj type or a null changed fails in the same way and at the same point as before.

Adding a fifth category row later will need two things: a new case label stacked onto the shared block and a new array entry, kept in the same order. The array's comment should state that coupling. A new category would also need a free index, because indices up to 29 are taken, so the label could not go at position 4 of the array without an offset. That is a future concern, though, and I will not add an offset scheme now for a row that does not exist.

A test should pin down that j on Heating, Humidifier, Dehumidifier and Other, with a changed value whose low bits are not 2, drives the composer through the same calls as before. That means b0(), then m or k0 depending on composer.O, the three T updates, the icon, the gap, then t7_2.b with Heizung, Luftbefeuchter, Entfeuchter and Sonstige respectively, and finally r(true). A second check should confirm that a low-bit value of 2 with E() true calls only S() for each of the four. Spot checks on Watt and ExamplePlantSize would show that the neighbouring branches and the default are untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one fixed piece of German UI text or one icon, chosen by the instance's index, when j is
- * called with a composer and a changed value. Each of the thirty shared constants maps to one
- * switch branch. Every branch first tests the low two bits of changed together with composer.E();
+ * called with a composer and a changed value. Each of the thirty shared constants maps to a
+ * switch branch, the four category indices 0 to 3 sharing one. Every branch first tests the low
+ * two bits of changed together with composer.E();
  * when that test passes it calls composer.S() and emits nothing. Branches 0 to 3 build a layout
  * node holding an icon, an 8-unit gap and a label, and the rest pass a single string to t7_2.b or
  * an icon with an optional description to w2_2.b. Two chevron icons are built on first use and
@@ -36,8 +37,9 @@
 // Composable label and icon content, selected by index.
 public final class ClimateLabelContent implements hd.n_2 {
     /**
-     * Indices 0 to 3 are the only ones that build a layout node with icon, gap and label; every
-     * other constant emits a single text or icon.
+     * Indices 0 to 3 are the only ones that build a layout node with icon, gap and label; they
+     * share one switch branch and differ only in the label text. Every other constant emits a
+     * single text or icon.
      */
     public static final ClimateLabelContent Heating = new ClimateLabelContent(0);
     public static final ClimateLabelContent Humidifier = new ClimateLabelContent(1);
@@ -90,6 +92,11 @@
      */
     public static final ClimateLabelContent ExamplePlantSize = new ClimateLabelContent(29);
     /**
+     * Label texts of the four category rows in index order; the shared branch for indices 0 to 3
+     * takes its text from here, so a new category row needs both a case label and an entry here.
+     */
+    private static final String[] CATEGORY_LABELS = {"Heizung", "Luftbefeuchter", "Entfeuchter", "Sonstige"};
+    /**
      * Fixed at construction and read once per j call to pick the branch; it is never checked
      * against the range of the constants.
      */
@@ -119,7 +126,11 @@
         // Every branch returns this same value, whether it drew content or skipped.
         b0_2 unitValue = b0_2.a;
         switch (caseIndex) {
-            case 0: {
+            // Indices 0 to 3 share this branch; the label is the only part that differs.
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 o_2 composer = (o_2) obj;
                 // Only the low two bits of changed matter here. For example changed 6 gives 6 & 3
                 // = 2, so if composer.E() is true composer.S() runs and nothing is emitted;
@@ -139,8 +150,8 @@
                     k_2.J.getClass();
                     i_2 constructor = f3.j_2.b;
                     // The order is fixed: b0(), then m or k0, then the T updates, then the three
-                    // children, then r(true); the child calls must stay between b0() and r(true),
-                    // and cases 1 to 3 repeat this sequence exactly.
+                    // children, then r(true); the child calls must stay between b0() and r(true)
+                    // for all four category indices, which run this one sequence.
                     composer.b0();
                     // When composer.O is true the node is created through m with the constructor
                     // from f3.j_2.b; otherwise k0() is called and the constructor goes unused.
@@ -165,110 +176,11 @@
                     // so only the text tells them apart.
                     w2_2.b(bh.l_2.x(), null, null, 0L, composer, 48, 12);
                     b1.b_2.a(androidx.compose.foundation.layout.c_2.o(8), composer);
-                    // Heizung is the heating label; the next three branches differ from this one
-                    // only in this string.
-                    t7_2.b("Heizung", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The label is CATEGORY_LABELS[caseIndex]: Heizung, Luftbefeuchter,
+                    // Entfeuchter or Sonstige; only 0 to 3 reach this branch, so it is in range.
+                    String label = CATEGORY_LABELS[caseIndex];
+                    t7_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     // This is the last call of the else branch and comes after all three children.
-                    composer.r(true);
-                }
-                return unitValue;
-            }
-            case 1: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    h_2 alignment = b_2.f0;
-                    j1_2 measurePolicy = h1_2.b(b1.i_2.a, alignment, composer, 48);
-                    int compositeKeyHash = composer.P;
-                    c1_2 node = composer.n();
-                    q_2 modifier = a_2.c(scope, composer);
-                    k_2.J.getClass();
-                    i_2 constructor = f3.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    u1.d_2.T(f3.j_2.f, measurePolicy, composer);
-                    u1.d_2.T(f3.j_2.e, node, composer);
-                    f3.h_2 setCompositeKeyHash = f3.j_2.g;
-                    if (composer.O || !id.l_2.a(composer.N(), compositeKeyHash)) {
-                        x_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    u1.d_2.T(f3.j_2.d, modifier, composer);
-                    w2_2.b(bh.l_2.x(), null, null, 0L, composer, 48, 12);
-                    b1.b_2.a(androidx.compose.foundation.layout.c_2.o(8), composer);
-                    // Same layout as case 0, labelled Luftbefeuchter.
-                    t7_2.b("Luftbefeuchter", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    composer.r(true);
-                }
-                return unitValue;
-            }
-            case 2: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    h_2 alignment = b_2.f0;
-                    j1_2 measurePolicy = h1_2.b(b1.i_2.a, alignment, composer, 48);
-                    int compositeKeyHash = composer.P;
-                    c1_2 node = composer.n();
-                    q_2 modifier = a_2.c(scope, composer);
-                    k_2.J.getClass();
-                    i_2 constructor = f3.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    u1.d_2.T(f3.j_2.f, measurePolicy, composer);
-                    u1.d_2.T(f3.j_2.e, node, composer);
-                    f3.h_2 setCompositeKeyHash = f3.j_2.g;
-                    if (composer.O || !id.l_2.a(composer.N(), compositeKeyHash)) {
-                        x_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    u1.d_2.T(f3.j_2.d, modifier, composer);
-                    w2_2.b(bh.l_2.x(), null, null, 0L, composer, 48, 12);
-                    b1.b_2.a(androidx.compose.foundation.layout.c_2.o(8), composer);
-                    // Same layout as case 0, labelled Entfeuchter.
-                    t7_2.b("Entfeuchter", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    composer.r(true);
-                }
-                return unitValue;
-            }
-            case 3: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    h_2 alignment = b_2.f0;
-                    j1_2 measurePolicy = h1_2.b(b1.i_2.a, alignment, composer, 48);
-                    int compositeKeyHash = composer.P;
-                    c1_2 node = composer.n();
-                    q_2 modifier = a_2.c(scope, composer);
-                    k_2.J.getClass();
-                    i_2 constructor = f3.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    u1.d_2.T(f3.j_2.f, measurePolicy, composer);
-                    u1.d_2.T(f3.j_2.e, node, composer);
-                    f3.h_2 setCompositeKeyHash = f3.j_2.g;
-                    if (composer.O || !id.l_2.a(composer.N(), compositeKeyHash)) {
-                        x_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    u1.d_2.T(f3.j_2.d, modifier, composer);
-                    w2_2.b(bh.l_2.x(), null, null, 0L, composer, 48, 12);
-                    b1.b_2.a(androidx.compose.foundation.layout.c_2.o(8), composer);
-                    // Sonstige labels the remaining category; because cases 1 to 3 are copies of
-                    // case 0, a layout change must be made in all four.
-                    t7_2.b("Sonstige", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     composer.r(true);
                 }
                 return unitValue;
